The backup is meant to guarantee that a write which goes wrong never costs us the last good copy, but several failures slip through. A write goes ahead even when the existing file could not be moved to its backup. The backup is dropped even when the new data was not flushed to disk. A failed write can leave partial data behind if closing the stream also fails, and a read can return a partial file although the backup is still there. Close these gaps. A write that cannot secure a backup of existing data should fail with an IOException and leave that data untouched.

This class promises that there is always a complete copy to go back to. Each step that upholds the promise can fail without throwing: renameTo, delete and syncStream all report failure through a return value, and the present code drops every one of those values. One more step, the rollback in failWrite, is skipped when close throws. So the protocol holds when the file system behaves and breaks in the situations it exists for.

The worst case is in openOutputStream. When the file exists and has no backup, it is renamed to the backup path and the result is ignored. Say the file holds "old" and the rename returns false. Today the code carries on and opens a FileOutputStream on the same path, which truncates it, so "old" is gone before the caller writes a byte and there is no backup to restore. With the result checked, the method throws an IOException with the text "Couldn't back up " plus the path, and "old" is still on disk.

I considered writing without a backup in that case, or copying the bytes across by hand. The first is today's behaviour and defeats the class. The second adds a slow path with its own partial-copy failures, in a directory that has just refused a rename. The method already declares IOException, so callers must handle one, and refusing is the honest answer. The price is that a file which can be written in place but not renamed is no longer written at all. I accept that, and the method's documentation should say so.

In finishWrite the comment says that syncing makes the new data durable before the backup is deleted, but nothing checks that the sync worked. Suppose the backup holds "old", the file holds "new", the sync fails and close succeeds. Today the backup is deleted, and a power loss after that can leave neither version. Under the new condition the backup goes only when both the sync and the close succeed. Here it stays, and the next openInputStream brings back "old".

That means a finishWrite whose sync fails is treated as a write that did not take effect, as far as later reads are concerned. This is already what happens when close throws, since the delete sits after close in the same try block, so I am extending an existing rule and not inventing one. I keep the method void, because the close failure is silent today as well and a new way of reporting it is a separate question. If a file system rejected sync altogether, updates there would keep reverting. I think that is unlikely for app storage, but it deserves a mention in review.

On a first write there is no backup to keep. If the sync fails then, I leave the new file where it is and do not delete it. The caller has said that the data is complete, and no older copy competes with it, so removing it would only make things worse.

failWrite is different, because there the caller says the data is bad. The present comment argues that a throwing close is harmless since the backup stays for openInputStream. That is only true if a backup exists. On a first write that stops after half its content, with close throwing too, the half-written file stays, and the next read opens it as if it were good. The stream's fate does not matter to data we are throwing away, so the delete and the rename should run whatever close does. Without a backup the rename simply returns false, and the file is gone, as it should be.

openInputStream has the matching hole on the read side. If the directory refuses changes, both the delete and the rename fail, and the method then opens the partial file, although the good copy sits next to it. If only the rename fails, it throws FileNotFoundException instead. Reading directly from the backup solves both. I test whether the backup still exists after the attempt, and not what renameTo returned: if another reader has just moved the backup into place, our rename fails but the main file is the right one to open.

Both finishWrite and failWrite now need to close a stream and continue afterwards, so a small private helper that returns a boolean, in the manner of syncStream, keeps the two methods flat. The class comment and the method comments also need to state when the backup survives, because the present wording suggests that finishWrite always drops it.

Tests should pin down the file contents after each failure. A FileOutputStream subclass whose close throws can drive failWrite without a backup, after which the file must not exist, and finishWrite with one, after which the old content must be read back. A stream that is already closed should make the sync fail while close still succeeds, which covers the new condition. A non-empty directory at the target path is a poor stand-in for a refused rename, so a read-only parent directory is probably the better setup for the other two cases, where the platform honours it.

@@ -1,7 +1,8 @@
 /*
  * Writes a file with a .bak copy so that an interrupted write can be rolled back. After
  * openOutputStream, the caller calls either finishWrite to keep the new data and drop the backup,
- * or failWrite to restore it. openInputStream treats any leftover backup as the last good copy.
+ * or failWrite to restore it. openInputStream treats any leftover backup as the last good copy, so
+ * finishWrite leaves the backup in place when the new data may not have reached the disk.
  */
 package com.meituan.android.cipstorage;
 
@@ -35,13 +36,18 @@
    * 开始写文件，打开输出流，注意在得到异常的情况下需要调用 {@link #failWrite(FileOutputStream)} 方法
    *
    * @return 可以写文件的输出流
+   * @throws IOException 无法备份已有文件（此时原文件保持不变），或者无法创建文件
    */
   FileOutputStream openOutputStream() throws IOException {
     if (file.exists()) {
       // An existing backup is the last complete copy, so it is kept, and the current, possibly
       // partial, file is deleted instead.
       if (!backupFile.exists()) {
-        file.renameTo(backupFile);
+        // Opening the stream truncates the file, so without a backup the only complete copy would
+        // be lost.
+        if (!file.renameTo(backupFile)) {
+          throw new IOException("Couldn't back up " + file);
+        }
       } else {
         file.delete();
       }
@@ -67,19 +73,18 @@
   }
 
   /**
-   * 完成写文件，强制将缓存刷入磁盘，同时删除备份文件，将其输出流关闭
+   * 完成写文件，强制将缓存刷入磁盘并关闭输出流，两者都成功后才删除备份文件；
+   * 否则保留备份文件，下次打开输入流时会恢复旧数据
    *
    * @param stream the output stream from the file
    */
   void finishWrite(FileOutputStream stream) {
     if (stream != null) {
-      // Syncing before close makes the new data durable before the backup, the only other copy, is
-      // deleted.
-      syncStream(stream);
-      try {
-        stream.close();
+      // The backup is the only other copy, so it is deleted only once the new data is durable.
+      boolean synced = syncStream(stream);
+      boolean closed = closeStream(stream);
+      if (synced && closed) {
         backupFile.delete();
-      } catch (IOException e) {
       }
     }
   }
@@ -92,28 +97,45 @@
   void failWrite(FileOutputStream stream) {
     if (stream != null) {
       syncStream(stream);
-      try {
-        stream.close();
-        // If close throws, the delete and the restore are skipped, and the backup stays for
-        // openInputStream to restore.
-        file.delete();
-        backupFile.renameTo(file);
-      } catch (IOException e) {
-      }
+      // The written data is discarded, so a failed close must not stop the rollback. Without a
+      // backup, a partial file left here would later be read as a good one.
+      closeStream(stream);
+      file.delete();
+      backupFile.renameTo(file);
     }
   }
 
   /**
-   * 打开输入流，如果存在备份文件则先用备份文件恢复原文件
+   * 打开输入流，如果存在备份文件则先用备份文件恢复原文件，无法恢复时直接读取备份文件
    *
-   * @return the input stream from the file
+   * @return the input stream from the file, or from the backup if it could not be restored
    */
   FileInputStream openInputStream() throws FileNotFoundException {
     if (backupFile.exists()) {
       file.delete();
       backupFile.renameTo(file);
+      // Checked again instead of using the rename result, because another reader may have restored
+      // the backup in the meantime.
+      if (backupFile.exists()) {
+        return new FileInputStream(backupFile);
+      }
     }
     return new FileInputStream(file);
+  }
+
+  /**
+   * 关闭输出流
+   *
+   * @param stream file 的输出流，不能为 null
+   * @return 是否执行成功
+   */
+  private static boolean closeStream(FileOutputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      return false;
+    }
+    return true;
   }
 
   /**
